On the vote ranking tabs every row's rank label looks the same. "第1名" is drawn exactly like "第27名", so the leaders of a ranking board do not stand out. The same fragment serves the overall ranking, the school ranking and the ranking board tabs.

The first three places should be marked clearly: gold, silver and bronze colour on the rank and on the vote count, and a bolder, larger rank label. Every other rank should keep the layout's normal look, including on rows recycled from a podium entry. Rank texts and all other row contents stay as they are.

Today bindView writes the rank with holder.setText(R.id.ranking_feed_rank, "第" + bean.feed.getRanking() + "名") and the vote count with holder.setText(R.id.ranking_feed_votes, "" + bean.feed.getVotes()). Nothing else touches those two views. Whatever colour, weight and size the row layout gives them is what every row shows. A feed ranked 1 with 320 votes and a feed ranked 14 with 3 votes differ only in their digits. On a screen whose whole point is the order of the entries, the top of the list has no emphasis.

What I want is podium styling. Ranks 1, 2 and 3 get their own colour on both the rank label and the vote count. The rank label also becomes bold and a little larger, and the vote count becomes bold. Every other rank looks exactly as the layout defines it. The rank text itself does not change: a ranking of 2 still reads "第2名", and the vote count is still the plain number built from "" + getVotes().

The main difficulty is recycling, which the class comment already names. A reused holder keeps whatever the previous bean left. If I only style the podium rows, a holder that showed rank 1 and is later rebound for rank 9 keeps the gold bold label. So the non-podium branch has to actively restore the plain look. It cannot just skip the styling. This is the same visible-or-gone-on-both-branches rule the tag, content, photo and audio sections already follow.

Restoring the plain look raises the question of what "plain" is. I could hard-code a default colour and size in Java, but that copies values that belong to the item layout. The copy would silently drift if someone changes the layout. Instead I read the style back from the views themselves. On the first bind, before anything is changed, I store the rank view's text colours, text size and typeface, and the vote view's text colours and typeface, in fields. A null check on the stored rank colours guards this, so it happens once per fragment instance. Every row comes from the same layout, and the first bound views are freshly inflated and untouched. The stored values are therefore the layout's own values, and the restore branch puts back exactly those.

For the restore I use the ColorStateList form of setTextColor, not a single int. That way any pressed or disabled colour states in the layout survive. Text size is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because getTextSize() reports pixels. Using the plain float overload would read the pixel value as sp and grow the text on dense screens. The typeface is restored with setTypeface(defaultTypeface). For the podium I call setTypeface(defaultTypeface, Typeface.BOLD), so the bold variant is derived from the layout's family and not from the system default. If the layout sets no typeface, the stored value is null. The two-argument form then falls back to the default family in bold, and the one-argument form resets to the default, which matches the layout.

The podium size follows the convention the role tag already uses. There, 28 px is converted with DensityUtil.px2sp before it goes to setTextSize(float), so the tag is 28 pixels at any density. I do the same with a 34 px constant for the podium rank label, so it is a bit larger than the tag and stays in the same pixel-based scale. The colours live in a three-element int array indexed by ranking - 1. The array's length is also the podium bound, so there is one place to change if the design later wants a different top group.

I put the logic in a private bindRanking(holder, ranking) method, with two small helpers: one that stores the defaults and one that tests for a podium rank. bindView calls bindRanking where the rank line stood, so the row still fills in the same order. The vote text stays where it is, next to its existing comment. Only its colour and weight are now decided in bindRanking, and I note that beside the vote line. The ranking parameter is a long. That way the method accepts getRanking() whether the thrift field is an int or a long, and the label still concatenates to the same "第N名" text. Setting the text through the TextView directly, not through holder.setText, should give the same result, since holder.setText is probably a thin wrapper over TextView.setText. I already need the TextView reference for styling, so I use it for the text too.

I considered a separate layout for podium rows with a different view type. That would need changes to the base adapter in BaseAmusementFragment, which this class only feeds through getLayoutId and bindView. It would also double the item layout for a purely cosmetic difference. I also considered tinting the whole row background. Restoring a background means sharing one captured Drawable between views, and a Drawable can only be attached to one view, so that route is fragile. Colouring two TextViews has none of these problems.

Edge cases need care. A ranking of 0 or a negative value is outside 1..3, so it gets the plain look and the same "第0名" text as today. Ties are not a problem: two feeds both ranked 2 are both silver, which matches what the numbers say. A rank of 4 is just past the bound and is plain. The isPodium check uses ranking >= 1 && ranking <= PODIUM_COLORS.length, so the array index (int) ranking - 1 is always 0, 1 or 2 when it is used.

Some example values. Under the current lines, a feed with ranking 2 and 15 votes shows "第2名" and "15" in the layout's style, and a feed with ranking 7 looks identical apart from its digits. Under the new lines, ranking 2 shows "第2名" in the silver colour 0xFF9EA7B3, bold, at the size px2sp(34.0f) gives, and "15" appears in the same silver and bold. If that holder is later reused for a feed with ranking 7 and 3 votes, it shows "第7名" and "3" with the stored layout colours, typeface and pixel size put back, with no silver left behind.

Callers need nothing new. AmusementDetailActivity still creates the fragment through newInstance for pages 4 and 5 and sets titles for the overall, school and board tabs. The new styling applies to all three tabs alike, since every rank on any of them means "place in this list". No name another file may use changes. getLayoutId, setEmptyText, the photo and audio sections, the long-press menu and the row click to VoteDetailActivity are not involved.

I also update the class header comment so it mentions the podium colouring and the restore for lower ranks. The rank-text comment moves with the text into bindRanking. New imports are android.content.res.ColorStateList, android.graphics.Typeface and android.util.TypedValue, all platform classes, placed in the existing alphabetical order.

A test should pin down the recycling behaviour above all. Bind a holder with ranking 1, then rebind the same holder with ranking 5. Then assert that the rank view's text colours, text size and typeface equal those of a freshly inflated row, and likewise for the vote view. A second case should bind ranks 1, 2 and 3 and check that each colour comes from the expected array slot, that both views are bold and that the texts are "第1名", "第2名" and "第3名". A third should bind ranking 0 and check that it stays plain with the text "第0名".

@@ -4,14 +4,19 @@
  * layout, bindView fills a recycled row from a bean, and setEmptyText sets the empty-list message.
  * Each bind sets every optional part to visible or gone on both branches, because a reused holder
  * keeps whatever the previous bean left. Long-pressing the text offers copy or report, and tapping
- * the row opens VoteDetailActivity.
+ * the row opens VoteDetailActivity. Ranks 1 to 3 get a gold, silver or bronze rank label and
+ * vote count. Every lower rank gets the layout's own look back, since its holder may have shown a
+ * podium row before.
  */
 package com.qualatec.cloudcampus.module.feed.activities.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +56,27 @@
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     /**
+     * 前三名的名次颜色：金、银、铜。The array length is also the size of the podium.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFF5A623, 0xFF9EA7B3, 0xFFC8834B};
+
+    /**
+     * Size in px of a podium rank label. It is converted like the role tag, so it stays 34 pixels
+     * on any screen density.
+     */
+    private static final float PODIUM_RANK_TEXT_PX = 34.0f;
+
+    /**
+     * The layout's own style of the rank and vote views. It is read from the first bound row
+     * before any styling touches it, so rows below the podium can be put back exactly.
+     */
+    private ColorStateList defaultRankColors;
+    private ColorStateList defaultVotesColors;
+    private Typeface defaultRankTypeface;
+    private Typeface defaultVotesTypeface;
+    private float defaultRankTextSize;
+
+    /**
      * The page number goes into the arguments Bundle, so Android restores it when it re-creates
      * the fragment.
      */
@@ -72,9 +98,7 @@
 
     @Override
     protected void bindView(RecyclerViewHolder holder, final AmusementFeedBean bean) {
-        // The rank number is wrapped in the Chinese ordinal pattern: a ranking of 2 shows as
-        // "第2名".
-        holder.setText(R.id.ranking_feed_rank, "第" + bean.feed.getRanking() + "名");
+        bindRanking(holder, bean.feed.getRanking());
         ((CircleUrlImageView) holder.getView(R.id.ranking_feed_icon)).setUrl(bean.feed.getUser().getAvatarURL());
         holder.setText(R.id.ranking_feed_name, bean.feed.getUser().getNickName());
 
@@ -96,6 +120,7 @@
         holder.setText(R.id.ranking_feed_school, bean.feed.getScope() != null ? bean.feed.getScope().getText() : "");
 
         // Concatenating with "" turns the long vote count into text, so 15 votes shows as "15".
+        // Its colour and weight were already set by bindRanking.
         holder.setText(R.id.ranking_feed_votes, "" + bean.feed.getVotes());
 
         // 内容
@@ -202,6 +227,60 @@
         });
     }
 
+    /**
+     * Sets the rank label and styles the rank and vote views. Ranks 1 to 3 get their podium colour,
+     * bold type and a larger rank label. Every other rank, including 0, gets the layout's own look
+     * back, because a recycled holder may still carry a podium style.
+     */
+    private void bindRanking(RecyclerViewHolder holder, long ranking) {
+        TextView rankView = (TextView) holder.getView(R.id.ranking_feed_rank);
+        TextView votesView = (TextView) holder.getView(R.id.ranking_feed_votes);
+        rememberDefaultStyle(rankView, votesView);
+
+        // The rank number is wrapped in the Chinese ordinal pattern: a ranking of 2 shows as
+        // "第2名".
+        rankView.setText("第" + ranking + "名");
+
+        if (isPodium(ranking)) {
+            int color = PODIUM_COLORS[(int) ranking - 1];
+            rankView.setTextColor(color);
+            rankView.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            // setTextSize(float) reads sp, so the px size is converted as for the role tag.
+            rankView.setTextSize(DensityUtil.px2sp(PODIUM_RANK_TEXT_PX));
+            votesView.setTextColor(color);
+            votesView.setTypeface(defaultVotesTypeface, Typeface.BOLD);
+        } else {
+            rankView.setTextColor(defaultRankColors);
+            rankView.setTypeface(defaultRankTypeface);
+            // getTextSize() reported px, so the size goes back in px as well.
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize);
+            votesView.setTextColor(defaultVotesColors);
+            votesView.setTypeface(defaultVotesTypeface);
+        }
+    }
+
+    /**
+     * Stores the layout's style once. The first bound views are freshly inflated, and all rows
+     * share one layout, so these values hold for every row.
+     */
+    private void rememberDefaultStyle(TextView rankView, TextView votesView) {
+        if (defaultRankColors != null) {
+            return;
+        }
+        defaultRankColors = rankView.getTextColors();
+        defaultRankTypeface = rankView.getTypeface();
+        defaultRankTextSize = rankView.getTextSize();
+        defaultVotesColors = votesView.getTextColors();
+        defaultVotesTypeface = votesView.getTypeface();
+    }
+
+    /**
+     * A podium rank is 1 up to the number of podium colours. Ties share the colour of their rank.
+     */
+    private static boolean isPodium(long ranking) {
+        return ranking >= 1 && ranking <= PODIUM_COLORS.length;
+    }
+
     @Override
     protected void setEmptyText() {
         // Uses the rank-specific message when there are no feeds.
